The blacklist held in memory is unreliable while its first load from the database is still running. If a token is deleted during that window, the load may already have read it, and merging the load puts it back. It then stays reported as blacklisted for the rest of the process, even though it is gone from disk. A check made right after start-up also answers "not blacklisted" for tokens stored in earlier sessions, and callers cannot wait for a correct answer. Changes made during the load should survive it, and callers need a way to check a token once the stored blacklist is known.

The manager keeps blacklisted access tokens in a HashSet called mPulsateBlacklistSet. The constructor fills it by subscribing to getBlacklist(). That call reads the DAO on the io scheduler and delivers on the main thread, and the result is merged with addAll. The merge is deliberate: a token inserted before the load arrives is not wiped out. insertBlacklist and deleteBlacklist change memory at once and then schedule the database write on io.

The merge protects inserts but not deletes. Say the database holds "tokA" and a caller runs deleteBlacklist("tokA") before the load has delivered. The in-memory remove finds nothing to remove, and the database delete is scheduled. The load, though, may already have run its query and be carrying {"tokA"} back to the main thread. When it lands, addAll puts "tokA" into memory. From then on isAccessTokenBlacklisted("tokA") returns true for the rest of the process, while the row is gone from disk. A token the user has explicitly cleared keeps being rejected until the next start.

The second gap is on the read side. isAccessTokenBlacklisted only consults memory, and its own comment says the set is filled when the manager is created. Until the load delivers, that set holds only tokens inserted in this process. If the database holds "tokB", isAccessTokenBlacklisted("tokB") returns false when called just after start-up, and true a moment later. A caller has no way to know which answer it got, and nothing it can wait on. The caller side probably forwards these calls straight through the room manager, so this behaviour reaches the rest of the SDK as it stands.

Both problems come from the same cause: the code does not know whether the initial load has been applied. I want one piece of state that records this and serves both sides. A CompletableSubject fits. It completes once, it can be asked with hasComplete(), and it can be chained with andThen. RxJava 2 is already on the classpath, so the only cost is one new import. A plain boolean flag would answer "has it loaded", but it would not let a caller wait. A second Single that re-runs the DAO query would let callers wait, but it would read the disk again and still not fix the delete race.

For the delete race I keep a second set, mPendingBlacklistDeletes. While the subject has not completed, deleteBlacklist records the token there as well as removing it from memory. When the load delivers, a new private method, onBlacklistLoaded, removes the pending tokens from the loaded set before merging it. It then clears the pending set and completes the subject. The constructor subscribes with a method reference to that method instead of the inline addAll. insertBlacklist always removes the token from the pending set. A delete followed by an insert during the window must end with the token blacklisted, and without this the stale pending entry would strip it from the load. Once the load is applied the pending set is empty, so this remove costs nothing.

I considered another route: re-read the database after every delete that happens during the window. It is heavier, it depends on the order of io writes, and it reintroduces the race one level down. Filtering the snapshot by the deletes made in this process is exact for the case that matters: a token this process deleted must not come back from a snapshot taken before that delete.

For callers that need a trustworthy answer, I add a public checkAccessTokenBlacklisted(String) that returns Single<Boolean>. It is mBlacklistLoaded.andThen(Single.fromCallable(...)) over the same set, with subscribeOn(AndroidSchedulers.mainThread()). The subject completes on the main thread because getBlacklist observes there, and the mutators are probably called from the main thread too. Subscribing on main keeps the HashSet read on the same thread that writes it. If the load has already completed, the callable runs as soon as the subscription reaches main. isAccessTokenBlacklisted keeps its name, signature and synchronous behaviour, so the room manager's call still compiles and returns what it returns today. Only its comment changes, to say plainly that early answers may miss stored tokens.

Error handling needs no new branch. getBlacklist already maps any database error to an empty HashSet through onErrorReturn. So onBlacklistLoaded is always called, the subject always completes, and checkAccessTokenBlacklisted can never hang because the load failed. In that case the checks answer from whatever was inserted in this process, which is the same as today's fallback. Both the real result and the fallback are freshly created HashSets, so calling removeAll on the delivered set is safe.

The subscription in the constructor is not added to mCompositeDisposable. That matters, because onApplicationStop clears that composite, and an early stop must not cancel the load and leave the subject uncompleted forever. I leave it untracked, as it is now, and say in the subject's comment that onApplicationStop never cancels it.

Edge cases. A token inserted and then deleted during the window ends up removed from memory, recorded as pending, and filtered out of the load. It stays absent, which matches the last call. A token deleted and then inserted during the window leaves the pending set on the insert, is in memory, and survives the merge. A delete after the load has completed skips the pending set entirely, because hasComplete() is true, so the set cannot grow for the life of the process. A null token behaves as it does today: HashSet allows contains and remove of null, and the callable still returns a non-null Boolean. The relative order of the io writes for insert and delete is unchanged. This work does not touch that.

Concretely, with the database holding "tokA": today, a delete made before the load delivers still leaves isAccessTokenBlacklisted("tokA") returning true after the load lands. Afterwards, it returns false, and checkAccessTokenBlacklisted("tokA") emits false. With the database holding "tokB" and no changes in this process, an immediate isAccessTokenBlacklisted("tokB") still returns false, as before. checkAccessTokenBlacklisted("tokB") subscribed at the same moment waits for the load and emits true.

Several comments must follow. The class header says the blacklist is loaded once by the constructor. It should also mention the reconciliation and the waiting check. The field comment on mPulsateBlacklistSet claims lookups return false before the load. That stays true for the synchronous method, but it should point to the new check. The constructor comment names addAll, which moves into onBlacklistLoaded. The comments in insertBlacklist and deleteBlacklist gain a sentence each about the pending set.

A test should use a DAO whose getBlacklist emission is held back. Call deleteBlacklist on a stored token, release the emission, and assert the token is not reported. It should also cover delete then insert in the window, where the token ends up reported. For the new method, a test should assert that checkAccessTokenBlacklisted emits nothing before the load, emits true for a stored token after it, and still emits, answering from memory, when the DAO errors. It needs the main and io schedulers replaced with trampolines.

Nothing about the settings half of the class changes. getPulsateSettings, the memory and disk sources, and insertSettings on stop stay exactly as they are. This work is confined to the blacklist and its load.

@@ -3,8 +3,10 @@
  * database through the settings DAO. getPulsateSettings tries the cached object first and falls
  * back to the DAO, caching whatever the DAO returns. Any change made to that shared object reaches
  * disk only when onApplicationStop calls insertSettings. The blacklist set is loaded once by the
- * constructor. After that, each insert or delete changes memory first and is persisted
- * asynchronously on the io scheduler, with results delivered on the Android main thread.
+ * constructor; inserts and deletes made before that load delivers are reconciled with it, and
+ * checkAccessTokenBlacklisted lets callers wait for the load before answering. Each insert or
+ * delete changes memory first and is persisted asynchronously on the io scheduler, with results
+ * delivered on the Android main thread.
  */
 package com.obvora.internal.data.room.settings;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -47,10 +50,23 @@
      */
     private PulsateSettingsDBO mPulsateSettingsDBO;
     /**
-     * Tokens known to be blacklisted; it stays empty until the constructor's load delivers, so
-     * lookups made before then return false.
+     * Tokens known to be blacklisted. Until the constructor's load delivers it holds only tokens
+     * inserted in this process, so isAccessTokenBlacklisted may return false for a token stored
+     * on disk; checkAccessTokenBlacklisted waits for the load instead.
      */
     private Set<String> mPulsateBlacklistSet = new HashSet<>();
+    /**
+     * Tokens deleted before the constructor's load delivered. The load may have read them from
+     * the database before their delete ran, so they are dropped from the loaded set instead of
+     * being merged back in. Emptied once the load has been applied.
+     */
+    private final Set<String> mPendingBlacklistDeletes = new HashSet<>();
+    /**
+     * Completes on the main thread once the loaded blacklist has been merged into memory. It is
+     * never cancelled by onApplicationStop, and a database error still completes it because the
+     * load falls back to an empty set.
+     */
+    private final CompletableSubject mBlacklistLoaded = CompletableSubject.create();
 
     @Inject
     public PulsateSettingsDataManager(Application application, PulsateAppDatabase pulsateAppDatabase) {
@@ -58,9 +74,9 @@
         mPulsateAppDatabase = pulsateAppDatabase;
         registerApplicationLifeCallbacks();
         // The load finishes asynchronously on the main thread, and a database error yields an
-        // empty set; addAll merges with tokens inserted before it arrives instead of replacing
-        // them.
-        getBlacklist().subscribe(blacklist -> mPulsateBlacklistSet.addAll(blacklist));
+        // empty set; onBlacklistLoaded merges it with changes made before it arrives instead of
+        // replacing them.
+        getBlacklist().subscribe(this::onBlacklistLoaded);
     }
 
     /**
@@ -162,8 +178,31 @@
      */
 
     public boolean isAccessTokenBlacklisted(String accessToken) {
-        // Only the in-memory set is consulted; it is filled from the database when this manager is created.
+        // Only the in-memory set is consulted; until the constructor's load delivers, it holds
+        // only tokens inserted in this process, so stored tokens read as not blacklisted.
         return mPulsateBlacklistSet.contains(accessToken);
+    }
+
+    /**
+     * Answers like isAccessTokenBlacklisted, but only after the blacklist stored in the database
+     * has been merged into memory, so a token saved in an earlier session is reported even when
+     * the check is made right after start-up. The answer is delivered on the main thread.
+     */
+    public Single<Boolean> checkAccessTokenBlacklisted(String accessToken) {
+        // Subscribing on the main thread keeps the set read on the thread that changes it; once
+        // the load has completed, the answer is computed as soon as the subscription reaches it.
+        return mBlacklistLoaded
+                .andThen(Single.fromCallable(() -> mPulsateBlacklistSet.contains(accessToken)))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onBlacklistLoaded(Set<String> blacklist) {
+        // Tokens deleted while the load was running are dropped from what it read, so the delete
+        // is not undone; tokens inserted meanwhile are already in memory and stay there.
+        blacklist.removeAll(mPendingBlacklistDeletes);
+        mPendingBlacklistDeletes.clear();
+        mPulsateBlacklistSet.addAll(blacklist);
+        mBlacklistLoaded.onComplete();
     }
 
     private Single<Set<String>> getBlacklist() {
@@ -186,7 +225,9 @@
 
     public void insertBlacklist(String pulsateAccessToken) {
         // Memory is updated first so isAccessTokenBlacklisted reports the token at once, before
-        // the database write finishes.
+        // the database write finishes. A delete of the same token made earlier, while the load
+        // was still running, no longer applies.
+        mPendingBlacklistDeletes.remove(pulsateAccessToken);
         mPulsateBlacklistSet.remove(pulsateAccessToken);
         mPulsateBlacklistSet.add(pulsateAccessToken);
 
@@ -212,8 +253,12 @@
 
     public void deleteBlacklist(String pulsateAccessToken) {
         // Removed from memory first so lookups stop matching immediately, while the database
-        // delete completes later.
+        // delete completes later. Before the load has delivered, the token is also remembered so
+        // that the load, which may have read it before the delete ran, does not bring it back.
         mPulsateBlacklistSet.remove(pulsateAccessToken);
+        if (!mBlacklistLoaded.hasComplete()) {
+            mPendingBlacklistDeletes.add(pulsateAccessToken);
+        }
 
         PulsateBlacklistDBO pulsateBlacklistDBO = new PulsateBlacklistDBO(pulsateAccessToken);
         Completable.fromAction(() -> mPulsateAppDatabase.pulsateSettingsDao().deleteBlacklist(pulsateBlacklistDBO))
